On the multi-page crop screen, turning a page or moving its crop corners overwrites what was there before. Someone who drags a corner by mistake or rotates once too often can only redo the work by hand, and the page still counts as changed.

Let each page step back through its recent crop and rotation changes, and forward again until a new change is made. Stepping back should bring back corners, rotation and the full-image state together, and a page returned to its untouched state should no longer count as changed. Steps should follow pages when the list is reordered.

Both places that alter a crop destroy the previous value. rotateBy computes the current rotation plus the delta, writes it back and puts the entry into cropDataByIndexSaved. setCropArea does the same with setPoints. After either call nothing in the manager remembers what the page looked like a moment ago. The nearest thing to a way back is refreshCropData, which resets an entry to the detected points and the configured rotation, so it throws away every adjustment instead of the last one.

Take a page whose rotation is -270 and that nobody has touched. Calling rotateBy with 90 stores -180 and records the index as changed. Under the present lines the routes back are another rotateBy with -90 or a refreshCropData, which do land on -270 but leave the index in cropDataByIndexSaved. With steps kept, one step back sets the rotation to -270 again and takes the index out of that map, because it was not there before the turn. One step forward gives -180 and puts the index back.

Corners are worse, because there is no inverse to apply. Suppose a page holds (10,10),(790,12),(788,590),(12,588) and the full-image action passes (0,0),(800,0),(800,600),(0,600). Today setPoints replaces the first set and the four hand-placed corners are gone. In the new version the first set is copied before the call to setPoints, and stepping back returns exactly those values.

The full-image state needs some thought. The presenter calls setCropArea and then setIfFullCropImg for what is probably a single tap. If each call made its own step, the user would have to go back twice for one action, with a half-undone page in between. The adapter also calls setFullCropFromBitmap, probably while it displays a page, which is not a user change at all. So the flag never creates a step of its own. It is part of the snapshot taken before corners or rotation change, and since the flag is set after the corners, the snapshot holds its old value and both come back together.

The snapshot therefore has four parts: corners, rotation, the full-image flag, and whether the index was in cropDataByIndexSaved. The last one matters because the presenter fetches the crops through getCropDataByIndex, probably to work out which pages to process again. A page taken back to where it started should not be in that set. If some screen acts on that map and then keeps the same manager alive, going back past that point would drop the page from the set, so whoever wires up the buttons still has to check that order.

I could instead replace the CropResult object with an older one on each step, but that breaks an assumption the class leans on. The comment on refreshCropData says the changed record holds the same object as cropDataByIndex, and a caller may have the map in hand. Writing the older values into the existing object keeps both maps in agreement. It also means I need nothing from CropResult beyond the getters and setters for points, rotation and the checked flag.

Points are mutable, and setCropArea stores whatever array the caller hands over, so a snapshot that kept the array reference could change after the fact. I copy the array and each Point in it. The copy tolerates a null array and null elements, since setCropArea accepts an array with a null corner today and must not begin to throw. One thing remains to be checked on the caller's side: code that moves corners inside the array it got from getCropArea and then passes that same array back would look like no change and would leave no step.

Calls that change nothing should not create steps. A crop view probably reports its corners even when they have not moved, and a step back with no visible effect feels broken. So setCropArea compares the current corners with the new ones by value, and rotateBy skips the recording when the delta is 0. Both still put the index into cropDataByIndexSaved exactly as they do now, so callers who rely on that mark see no difference. A no-op call also leaves the forward steps alone, while a real change discards them.

I keep the steps in a map by index, next to cropDataByIndexSaved, and mirror it by page id in saveCropsByPageId and restoreCropsFromPages. Keying the steps directly by page id looks simpler, but rotateBy and setCropArea would then need an id from the page on every call, and the rest of the live state is keyed by position. Following the existing pattern means a page moved from index 2 to index 0 takes its steps along in the same loop that moves its crop. Pages without steps simply get no entry.

The save loop for steps walks the page list and looks up each position, so it adds no new way to run off the end of the list. Like the crops, the saved steps are references to the live objects. That has one consequence in refreshCropData: removing the index from the map would leave the same steps reachable by page id, and a later restore would bring them back. I empty the step lists in place instead.

Emptying them there is deliberate. A refresh rebuilds the entry from the page, and the caller probably does that because something about the page itself has changed. Corners recorded earlier might then lie in the wrong scale or outside the picture. I prefer losing the steps to offering a step that yields a wrong crop. clear also empties the index map of steps, just as it does with its other index maps, before it lets go of the instance.

I cap the steps at 20 per page and drop the oldest one beyond that. The snapshots are small, but the instance is shared and a document can have many pages, so some bound is sensible. When the cap has been exceeded, the last step back stops at a state that was already changed, and the page rightly stays marked. If setCropArea is called for every movement during a drag and not once at its end, 20 steps would cover very little, so that has to be confirmed before the feature is exposed.

rotateBy and refreshCropData become synchronized, as setCropArea already is, because the crop, the changed mark and the steps now have to move as one. Their signatures and return values stay as they are. The new calls report whether a step was taken, and two queries tell a screen whether to enable its buttons. After a step the screen reads the values through the getters it already uses, and it will need that small piece of wiring to show the feature.

Tests should pin down the combined restore first: corners, rotation and flag after one step back from a full-image action, then the same values again after a step forward. Next come the changed mark after undoing the only change, the loss of forward steps after a new change, and no step for equal corners or a zero turn. A reorder through save and restore should show the steps at the page's new index, and a refresh should leave nothing to step to. A run of 21 turns should allow exactly 20 steps back.

@@ -3,7 +3,9 @@
  * full-image flag. The state is keyed by the page's position in a list. cropDataByIndex holds a
  * CropResult for each index touched. That result is built lazily from the page's detected edges,
  * scaled to the filter-scale bitmap, and from its configured rotation. cropDataByIndexSaved
- * records only the entries changed through rotateBy or setCropArea. saveCropsByPageId copies both
+ * records only the entries changed through rotateBy or setCropArea. cropHistoryByIndex keeps the
+ * states before those changes, so undo and redo can step through them; undoing a page back to its
+ * untouched state also takes it out of cropDataByIndexSaved. saveCropsByPageId copies the three
  * maps into maps keyed by page id, and restoreCropsFromPages turns them back into index keys for a
  * page list that may be reordered. One shared instance serves the app until clear() discards it.
  */
@@ -18,7 +20,10 @@
 import crop.CropResult;
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,12 @@
     private List<Page> pages = new ArrayList<>();
     //key为index,保存被修改过的裁切数据
     private Map<Integer, CropResult> cropDataByIndexSaved = new HashMap<>();
+    /**
+     * The most steps one page can go back. The oldest step is dropped when there are more.
+     */
+    private static final int MAX_CROP_STEPS = 20;
+    //key为index,保存每页的调整步骤
+    private Map<Integer, CropHistory> cropHistoryByIndex = new HashMap<>();
 
     public static MultiCropManager getInstance() {
         if (instance == null) {
@@ -74,17 +85,25 @@
     private Map<String, CropResult> savedCropsByPageId = new HashMap<>();
     //按pageId保存的被修改过的裁切数据
     private Map<String, CropResult> cropsByPageId = new HashMap<>();
+    //按pageId保存的调整步骤
+    private Map<String, CropHistory> cropHistoryByPageId = new HashMap<>();
 
     /**
      * Each index gets the crop saved for that page's id. Ids with no saved crop leave a null
      * entry, which getOrCreateCropData treats as missing and rebuilds. Edited crops follow their
      * page id, so a page moved from index 2 to index 0 gets its edit back at 0. Edits for ids no
-     * longer in the list are dropped.
+     * longer in the list are dropped. The undo and redo steps follow the page id in the same way.
      */
     public synchronized void restoreCropsFromPages(List<Page> pages) {
         cropDataByIndex.clear();
+        cropHistoryByIndex.clear();
         for (int i = 0; i < pages.size(); i++) {
-            cropDataByIndex.put(i, savedCropsByPageId.get(pages.get(i).getPageId()));
+            String pageId = pages.get(i).getPageId();
+            cropDataByIndex.put(i, savedCropsByPageId.get(pageId));
+            CropHistory history = cropHistoryByPageId.get(pageId);
+            if (history != null) {
+                cropHistoryByIndex.put(i, history);
+            }
         }
         cropDataByIndexSaved.clear();
 
@@ -113,6 +132,14 @@
                 savedCropsByPageId.put(pages.get(i).getPageId(), cropDataByIndex.get(i));
             }
         }
+        //保存调整步骤
+        cropHistoryByPageId.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            CropHistory history = cropHistoryByIndex.get(i);
+            if (history != null) {
+                cropHistoryByPageId.put(pages.get(i).getPageId(), history);
+            }
+        }
         //保存有改变的裁切数据
         cropsByPageId.clear();
         for (Map.Entry<Integer, CropResult> entry : cropDataByIndexSaved.entrySet()) {
@@ -168,13 +195,16 @@
 
     /**
      * Adds the delta without wrapping, so -270 plus 90 gives -180. It also records the index as
-     * changed.
-     */
-    public int rotateBy(int index, Page page, int rotate) {
+     * changed. Any delta other than 0 can be undone.
+     */
+    public synchronized int rotateBy(int index, Page page, int rotate) {
         CropResult multiCropData = getOrCreateCropData(index, page);
         if (multiCropData == null) {
             Logger.error("changeRotate multiCropData is null>error!");
             return 0;
+        }
+        if (rotate != 0) {
+            recordStep(index, multiCropData);
         }
         int rotation = multiCropData.getRotation() + rotate;
         multiCropData.setRotation(rotation);
@@ -193,6 +223,7 @@
         if (cropDataByIndexSaved != null) {
             cropDataByIndexSaved.clear();
         }
+        cropHistoryByIndex.clear();
         instance = null;
     }
 
@@ -272,6 +303,11 @@
             Logger.error("setCropArea multiCropData is null>error!");
             return;
         }
+        // Setting the same corners again still marks the index as changed, but it leaves no step,
+        // so undo never lands on a state that looks the same.
+        if (!Arrays.equals(multiCropData.getPoints(), points)) {
+            recordStep(index, multiCropData);
+        }
         multiCropData.setPoints(points);
         cropDataByIndexSaved.put(index, multiCropData);
     }
@@ -297,13 +333,136 @@
     /**
      * Only an existing entry is reset, to the detected points and the configured rotation. An
      * entry recorded by rotateBy or setCropArea is the same object held in cropDataByIndexSaved,
-     * so that record sees the reset too.
-     */
-    public void refreshCropData(int index, Page page) {
+     * so that record sees the reset too. The undo and redo steps of the index are emptied, because
+     * their corners were taken before the reset and may not fit the page any more.
+     */
+    public synchronized void refreshCropData(int index, Page page) {
         CropResult cropResult = cropDataByIndex.get(index);
         if (cropResult == null) {
             return;
         }
         initCropData(cropResult, page);
+        CropHistory history = cropHistoryByIndex.get(index);
+        if (history != null) {
+            // Emptied in place, since cropHistoryByPageId may hold the same object.
+            history.undoSteps.clear();
+            history.redoSteps.clear();
+        }
+    }
+
+    public synchronized boolean canUndo(int index) {
+        CropHistory history = cropHistoryByIndex.get(index);
+        return history != null && !history.undoSteps.isEmpty();
+    }
+
+    public synchronized boolean canRedo(int index) {
+        CropHistory history = cropHistoryByIndex.get(index);
+        return history != null && !history.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last rotateBy or setCropArea of the index, together with any change of the
+     * full-image flag made since then. Returns false when there is nothing to take back.
+     */
+    public synchronized boolean undo(int index) {
+        CropHistory history = cropHistoryByIndex.get(index);
+        if (history == null) {
+            return false;
+        }
+        return moveStep(index, history.undoSteps, history.redoSteps);
+    }
+
+    /**
+     * Brings back the state left by the last undo. Returns false when nothing was undone or when
+     * the page has been changed since.
+     */
+    public synchronized boolean redo(int index) {
+        CropHistory history = cropHistoryByIndex.get(index);
+        if (history == null) {
+            return false;
+        }
+        return moveStep(index, history.redoSteps, history.undoSteps);
+    }
+
+    /**
+     * Keeps the current state in one list and applies the newest step of the other. The values are
+     * written into the existing CropResult, so every map that holds it sees the same state.
+     */
+    private boolean moveStep(int index, Deque<CropStep> from, Deque<CropStep> to) {
+        CropResult cropResult = cropDataByIndex.get(index);
+        if (cropResult == null || from.isEmpty()) {
+            return false;
+        }
+        to.push(createStep(index, cropResult));
+        CropStep step = from.pop();
+        cropResult.setPoints(step.points);
+        cropResult.setRotation(step.rotation);
+        cropResult.setChecked(step.fullCrop);
+        if (step.changed) {
+            cropDataByIndexSaved.put(index, cropResult);
+        } else {
+            cropDataByIndexSaved.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called before the crop is changed. A new change makes the undone steps unreachable,
+     * so they are dropped.
+     */
+    private void recordStep(int index, CropResult cropResult) {
+        CropHistory history = cropHistoryByIndex.get(index);
+        if (history == null) {
+            history = new CropHistory();
+            cropHistoryByIndex.put(index, history);
+        }
+        history.undoSteps.push(createStep(index, cropResult));
+        if (history.undoSteps.size() > MAX_CROP_STEPS) {
+            history.undoSteps.removeLast();
+        }
+        history.redoSteps.clear();
+    }
+
+    private CropStep createStep(int index, CropResult cropResult) {
+        return new CropStep(copyPoints(cropResult.getPoints()), cropResult.getRotation(),
+                cropResult.isChecked(), cropDataByIndexSaved.containsKey(index));
+    }
+
+    // Point is mutable, so the corners are copied one by one.
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * The steps of one page, with the newest first in both lists.
+     */
+    private static class CropHistory {
+        private final Deque<CropStep> undoSteps = new ArrayDeque<>();
+        private final Deque<CropStep> redoSteps = new ArrayDeque<>();
+    }
+
+    /**
+     * The state of one page at one moment. changed tells whether the index was recorded in
+     * cropDataByIndexSaved at that moment.
+     */
+    private static class CropStep {
+        private final Point[] points;
+        private final int rotation;
+        private final boolean fullCrop;
+        private final boolean changed;
+
+        private CropStep(Point[] points, int rotation, boolean fullCrop, boolean changed) {
+            this.points = points;
+            this.rotation = rotation;
+            this.fullCrop = fullCrop;
+            this.changed = changed;
+        }
     }
 }
